When a schema has no grants of its own, the baseline that gets filled in always gives CREATE and USAGE to PUBLIC. That is the only option. Deployments that want the baseline to go to a specific application role cannot get it without adding every grant by hand. Callers such as the schema diff logic also cannot see what the baseline would be without changing the schema.

Please let callers choose which role receives the baseline privileges. They should also be able to get the baseline set for a schema without it being added. Existing calls must keep today's PUBLIC behaviour exactly.

Today `addBasicSchemaGrantsToSchemaIfMissing(Schema schema)` does three things in one block. It checks `schema.grants.isEmpty()`. On PostgreSQL it builds a local list of two `SchemaGrant`s, `Privilege.CREATE` and `Privilege.USAGE`, both for the literal `"PUBLIC"`. It then passes each one to `schema.addDdlSchemaGrant`. The grantee is a string literal repeated twice inside the method, and building the list is tied to changing the schema. Nobody can pick a different role, and nobody can get the list without side effects.

The wish is narrow: a configurable grantee for the baseline, plus access to the baseline as a value. Two callers use the one-argument method today, the Hibernate schema context and the upgrade-steps test. Both must keep getting exactly CREATE and USAGE to PUBLIC on PostgreSQL and nothing elsewhere. So the one-argument signature stays and becomes a thin delegate.

I pull the construction out into a public static `basicSchemaGrants(Schema schema, String grantee)`. It returns the list and touches nothing. The PostgreSQL-only condition moves with it, along with the comment explaining it. That comment said "CREATE and USAGE to PUBLIC", which stops being true for a custom grantee, so I reword it to "to the grantee". A new overload `addBasicSchemaGrantsToSchemaIfMissing(Schema, String)` keeps the existing `isEmpty()` guard and its comment about explicit grants suppressing defaults. It then iterates over `basicSchemaGrants(schema, grantee)`. The old one-argument method calls the overload with a public constant `DEFAULT_BASELINE_GRANTEE` set to `"PUBLIC"`, so the literal exists in one place.

I considered a mutable static setting for the default grantee. It is simpler for callers, but it is global state shared across every schema. It would silently change what the existing callers get, which the task rules out. I also considered passing a whole set of privileges. That goes beyond what is asked: the baseline pair CREATE and USAGE is the file's own policy, and only the recipient needs to vary. An explicit argument keeps each call self-describing.

A null or blank grantee would produce a `Grant` whose SQL names no role. That is probably an invalid statement later, far from the mistake. So I reject it with an `IllegalArgumentException` through a small private helper. The overload runs the check before the `isEmpty()` test, so a bad argument fails the same way whether or not the schema already has grants. `basicSchemaGrants` also checks it, since it is public on its own. I do not trim or change the case of the grantee. `"PUBLIC"` goes through untouched today, and probably `Grant` renders the grantee into SQL as given. Changing that here would surprise callers who pass a quoted role name.

Here is an example on PostgreSQL with a schema `s` that has no grants. Today, `addBasicSchemaGrantsToSchemaIfMissing(s)` adds CREATE to PUBLIC and USAGE to PUBLIC, in that order. After the change the same call goes through the overload with `"PUBLIC"` and adds the same two grants in the same order. `addBasicSchemaGrantsToSchemaIfMissing(s, "app_rw")` adds CREATE to app_rw and USAGE to app_rw. If `s` already holds any grant, both forms add nothing, as before. On any other database type, `basicSchemaGrants` returns an empty list and the schema stays empty, matching the current "an empty schema stays empty" comment.

A second example concerns the side-effect-free entry point. `basicSchemaGrants(s, "PUBLIC")` on PostgreSQL returns a two-element list with the grants parented to `s`, and `s.grants` is left as it was. The schema diff logic compares grant sets after reparenting. It could probably use this to reason about what a default schema would contain, but I leave that wiring for later and change no other file.

Nothing else in the class needs to change. `fromAcl`, `getTarget` and `reparent` are independent of the baseline. The returned list is a fresh `ArrayList`, so callers may modify it freely. No new imports are needed because `List` and `ArrayList` are already imported.

Tests should pin down several things on PostgreSQL. The one-argument call still yields exactly CREATE and USAGE for PUBLIC. The two-argument call yields the same privileges for the named role. A schema with existing grants is left unchanged by both. `basicSchemaGrants` does not mutate the schema. A null or blank grantee throws `IllegalArgumentException`, even for a schema that already has grants. On a non-PostgreSQL database type, the list should be empty.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public class SchemaGrant extends Grant {
+    /**
+     * Grantee that receives the baseline schema privileges when no other grantee is given.
+     */
+    public static final String DEFAULT_BASELINE_GRANTEE = "PUBLIC";
+
     Schema schema;
 
     SchemaGrant(Schema schema, Grant grant) {
@@ -50,7 +55,22 @@
         return reparentedGrants;
     }
 
+    /**
+     * Give a schema without grants the baseline privileges for {@link #DEFAULT_BASELINE_GRANTEE}.
+     * @param schema the schema to fill in
+     */
     public static void addBasicSchemaGrantsToSchemaIfMissing(Schema schema) {
+        addBasicSchemaGrantsToSchemaIfMissing(schema, DEFAULT_BASELINE_GRANTEE);
+    }
+
+    /**
+     * Give a schema without grants the baseline privileges for the given grantee, for example an
+     * application role instead of PUBLIC.
+     * @param schema the schema to fill in
+     * @param grantee the role that receives the baseline privileges
+     */
+    public static void addBasicSchemaGrantsToSchemaIfMissing(Schema schema, String grantee) {
+        requireBaselineGrantee(grantee);
 
         // Grants are added only when the schema has none, so any explicitly defined grant stops
         // all defaults from being added.
@@ -58,18 +78,34 @@
             /**
              * We'll assume any schema without define grants wants a baseline permission set
              */
-            List<SchemaGrant> grants = new ArrayList<>();
-            // Only PostgreSQL gets defaults (CREATE and USAGE to PUBLIC); on other database types
-            // an empty schema stays empty.
-            if (DatabaseType.get() == DatabaseType.POSTGRES) {
-                grants.add(new SchemaGrant(schema, new Grant(Privilege.CREATE, "PUBLIC")));
-                grants.add(new SchemaGrant(schema, new Grant(Privilege.USAGE, "PUBLIC")));
-            }
-            for (SchemaGrant grant : grants) {
+            for (SchemaGrant grant : basicSchemaGrants(schema, grantee)) {
                 schema.addDdlSchemaGrant(grant);
             }
         }
 
     }
 
+    /**
+     * Build the baseline grants for a schema without adding them to it.
+     * @param schema the schema to set as the parent of the grants
+     * @param grantee the role that receives the baseline privileges
+     * @return the baseline grants, empty when the database type gets no defaults
+     */
+    public static List<SchemaGrant> basicSchemaGrants(Schema schema, String grantee) {
+        requireBaselineGrantee(grantee);
+        List<SchemaGrant> grants = new ArrayList<>();
+        // Only PostgreSQL gets defaults (CREATE and USAGE to the grantee); on other database types
+        // an empty schema stays empty.
+        if (DatabaseType.get() == DatabaseType.POSTGRES) {
+            grants.add(new SchemaGrant(schema, new Grant(Privilege.CREATE, grantee)));
+            grants.add(new SchemaGrant(schema, new Grant(Privilege.USAGE, grantee)));
+        }
+        return grants;
+    }
+
+    private static void requireBaselineGrantee(String grantee) {
+        if (grantee == null || grantee.trim().isEmpty())
+            throw new IllegalArgumentException("A grantee is required for baseline schema grants");
+    }
+
 }
